Setting a wallpaper decodes the whole image at its full resolution. A bundled asset is read at full size on the calling thread, and a linked image is fetched through Glide at its original size. Both are then handed to the wallpaper manager. For large artwork this means a full-size bitmap, which can run to a hundred megabytes or more. The result is slow taps and a risk of running out of memory. Setting a wallpaper should decode no more pixels than the wallpaper actually needs. Saving and sharing must keep their full-size output.

Today setWallpaper hands getBitmapFromAsset's result straight to applyWallpaper. getBitmapFromAsset calls BitmapFactory.decodeStream with no options, so every pixel of the asset is materialised as an ARGB bitmap before the wallpaper manager ever sees it. The link path behaves the same way. It uses a SimpleTarget built with no size, and in Glide that means the original size, so Glide also decodes the full image. Setting a wallpaper is the action the detail screen exists for, and the asset decode runs on whatever thread calls it, which for an activity is probably the main thread. That makes this the costly path worth tightening.

The wallpaper manager does not need more than the wallpaper size. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, which is what the launcher asked for. When those are zero or negative because nothing was requested, the display metrics are a sensible stand-in. A small private helper that returns that width and height pair can serve both paths.

For assets, I decode in two passes. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target. The second pass decodes with that sample size. I use powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway, and because they never undershoot the target. The wallpaper manager still receives at least the size it wants and does its own final scaling. The asset stream cannot be rewound portably, so each pass reopens it with try-with-resources, the same way getBitmapFromAsset does. The new decode keeps the error handling getBitmapFromAsset uses: an IOException prints the stack trace and returns null. A missing asset therefore still reaches applyWallpaper as null, exactly as it does today.

I considered changing getBitmapFromAsset itself, but it is also what the detail screen passes to saveImageToExternalStorage and shareMore. Those are meant to export the full image, and they must keep getting the full-size bitmap. So getBitmapFromAsset stays untouched, and only setWallpaper switches to the new sampled decode. I also avoid an exact resize with createScaledBitmap. That would still require the full decode first, which is the allocation I want to avoid.

For links, the fix is to pass the wallpaper size to the SimpleTarget constructor. Glide then downsamples while decoding instead of producing the original. The request comment in setWallpapersWithLink gets a sentence saying so. The rest of the callback stays as it is: applyWallpaper followed by the interstitial, and a toast on failure.

A worked example: an asset of 4320 by 7680 on a device asking for 1080 by 1920. Today it decodes to 33,177,600 pixels, which is about 133 MB at four bytes each. Under the new lines the loop first checks 2160 and 3840 against 1080 and 1920 and doubles to 2. It then checks 1080 and 1920, which still meet the target, and doubles to 4. At the next step 540 falls short, so the loop stops at 4. The decode yields 1080 by 1920, about 8.3 MB, and the wallpaper looks the same once the manager scales it. A second example is an asset of 1000 by 1500 with the same target. Its halves, 500 and 750, already fall below the target, so the sample size stays 1 and the result matches today's bitmap pixel for pixel.

Edge cases. If the header cannot be parsed, outWidth and outHeight are -1. Halving -1 gives 0, which is below any positive target, so the sample size stays 1 and the second decode returns null as before. If the desired size is unset, the display metrics give a positive width and height, so the loop never compares against zero and never samples without limit. A wide desired size from a scrolling launcher simply holds the sample size lower, which is correct.

A test should pin down several things. Exported bitmaps must keep full size. An asset at or below the target must decode at sample size 1. The 4320 by 7680 asset must come out at 1080 by 1920 for a 1080 by 1920 target. A missing asset must still lead to the failure toast rather than a crash.

@@ -89,6 +89,32 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private Bitmap decodeAssetForWallpaper(Context context, String path) {
+        // A bounds-only pass reads the size, then the largest power-of-two sample that keeps both
+        // sides at or above the wallpaper size is decoded; a missing asset returns null.
+        int[] size = wallpaperSize(context);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Bitmap getBitmapFromAsset(Context context, String path) {
         // try-with-resources closes the stream after decoding; a missing asset returns null.
         try (InputStream in = context.getAssets().open(path)) {
@@ -100,14 +126,16 @@
     }
 
     public void setWallpaper(Context context, String path) {
-        applyWallpaper(context, getBitmapFromAsset(context, path));
+        applyWallpaper(context, decodeAssetForWallpaper(context, path));
     }
 
     public void setWallpapersWithLink(final Context context, String link, final InterstitialAd interstitialAd, final AdsUtils adsUtils) {
         // Glide loads asynchronously and calls back on the main thread, so this method returns
         // before the wallpaper changes; the interstitial is offered only after the bitmap arrives,
-        // and a failed load shows a toast and no ad.
-        Glide.with(context).asBitmap().load(link).into(new SimpleTarget<Bitmap>() {
+        // and a failed load shows a toast and no ad. The target asks for the wallpaper's size, so
+        // Glide downsamples large images while decoding instead of handing over the original.
+        final int[] size = wallpaperSize(context);
+        Glide.with(context).asBitmap().load(link).into(new SimpleTarget<Bitmap>(size[0], size[1]) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 applyWallpaper(context, resource);
@@ -129,6 +157,18 @@
             e.printStackTrace();
             Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private int[] wallpaperSize(Context context) {
+        // The size the launcher asked for, or the screen's when none was requested.
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /**
